The check for a failed swap decision only covers accepting. Nothing confirms that a decline which cannot be stored also tells the parent, or that a second failure shows up after the first notice was dismissed. Cover both, so a lost answer never passes silently.

The present test builds one swap proposal in the PROPOSED state, calls `vm.decide(p, true)` once, idles the main looper, and checks that `vm.notice.value` carries the store error behind its prefix. It then clears the notice and checks for null. That leaves two gaps. The `false` answer is never given, so a decline that swallowed its error would go unnoticed. The dismissal is also the last step, so nothing shows that the view model can still raise a notice afterwards. Both matter to a parent who believes an answer was sent when it was not.

I run the same sequence for both answers against the same `ThreadViewModel` and the same proposal. A separate test for declining would repeat the whole setup and, with a fresh view model, would miss the second gap: only a shared instance shows that a failure following a dismissal is reported again. Accept stays first, so the existing check runs exactly as before. With two passes through the same assertions, a bare mismatch would not say which answer broke, so each assertion carries the answer in its failure text.

With `true`, the present lines expect "Could not answer the request: Not seated in a family on this device." and then null, and the new lines expect the same. With `false`, the present lines check nothing; the new ones expect that same sentence, then null again. If declining left the notice at null, today's test would still pass, while the new one would fail with a message starting `accept=false`.

I am assuming that declining goes through the same failing store write and uses the same wording; the sentence speaks of answering the request, not accepting it, so this is probably so, but it has to be confirmed by running the test. The looper must be idled inside each pass, because otherwise the decline could be read before its work finishes. Clearing between passes matters too: without it, the notice left by the accept would satisfy the decline's assertion. The file's opening comment describes this test as one failed write, so it needs to mention both answers and the dismissal between them.

@@ -3,7 +3,8 @@
  * behind Show it, a threat flag with a safety sheet, the Facts panel, and swap and expense cards.
  * Everything is written to the store before the screen is asserted. Decisions are confirmed by
  * reading the proposals and expenses collections back. The second test drives ThreadViewModel with
- * no family seated, to see a failed write become a notice.
+ * no family seated, to see a failed accept and then a failed decline each become a notice, the
+ * second one after the first was dismissed.
  */
 package app.lowercase
 
@@ -98,13 +99,16 @@
         val vm = ThreadViewModel(app.graph)
         // A swap proposal in PROPOSED state that was never written to any store.
         val p = Proposal("p", ProposalType.SWAP, Seat.A, emptyMap(), ProposalStatus.PROPOSED, null, null, null)
-        vm.decide(p, true)
-        // Lets the view model's work on the main looper finish before the notice is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The store error's message follows a fixed prefix.
-        assertEquals("Could not answer the request: Not seated in a family on this device.", vm.notice.value)
-        // Dismissing sets the notice back to null.
-        vm.clearNotice()
-        assertEquals(null, vm.notice.value)
+        // Both answers go through one view model, so the decline fails after a dismissed notice.
+        for (accept in listOf(true, false)) {
+            vm.decide(p, accept)
+            // Lets the view model's work on the main looper finish before the notice is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            // The store error's message follows a fixed prefix.
+            assertEquals("accept=$accept", "Could not answer the request: Not seated in a family on this device.", vm.notice.value)
+            // Dismissing sets the notice back to null.
+            vm.clearNotice()
+            assertEquals("accept=$accept", null, vm.notice.value)
+        }
     }
 }
